Applying foreground details to a work item always uses an ordinary service start. On Android 8.0 and later the platform refuses that start when the app is idle in the background, so the work cannot be promoted exactly when it most needs to be. Let whoever constructs the updater opt in to the platform's foreground-service start on versions that have it. Existing construction must keep today's ordinary start, and older versions must keep working with the option on.

The background task notifies the event listener and then hands the intent for the id and details directly to context.startService. That call is the only way the updater ever starts the service. Since API level 26 the platform throws an IllegalStateException from startService when the app is in the background and not otherwise allowed to start services. The exception lands in the catch for Throwable just below, before future.set(null) is reached, so the promotion does not happen. The same platform release added startForegroundService for this situation, and nothing here lets anyone choose it.

I want this to be a choice made at construction, not a blanket switch. startForegroundService carries an obligation: the started service has to call startForeground within a short time, or the platform treats the app as misbehaving. The service behind this intent probably does that, because it is given the foreground details, but that still has to be checked before anyone turns the option on. Changing the call for everybody would impose that obligation on existing setups without asking. Trying startService first and falling back on IllegalStateException is another possibility, but it would hide the choice and make behaviour depend on the app's momentary state.

A constructor argument fits because the updater already receives its listener and executor there and keeps them in final fields. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and gets the ordinary start. A parameter on setForegroundAsync2 would fit worse: that method overrides the one in ForegroundSetter, so the interface would have to change too, and the decision belongs to the app's setup more than to a single request.

Take a device on API level 30 with the app idle in the background. Today the intent goes to startService, which throws, and control moves to the catch. With the option on, the same intent goes to startForegroundService, and if the platform accepts it, future.set(null) follows. Now take API level 24 with the option on: the version check is false, so the call is startService, exactly as at present. That check matters because startForegroundService does not exist before 26, and calling it there would fail with a NoSuchMethodError.

The option is no guarantee. From Android 12 the platform also restricts foreground-service starts from the background, and such a refusal is an exception that reaches the same catch as today's. The ordering must not move either: the listener is still notified first, then the intent is built, then one start is made. Holding the intent in a local variable lets both branches share it, which needs an import for Intent alongside the one for Build.

Tests should pin down which Context method receives the intent. With the three-argument constructor it is startService at every API level. With the option on, it is startForegroundService at 26 and above and startService at 25 and below, never both. One more case should make startForegroundService throw and confirm that the future does not complete normally.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -15,13 +17,27 @@
     public final RemoteEventListener eventListener;
     public final WorkSpecStore workSpecStore;
     public final BackgroundExecutor taskExecutor;
+    // When true, the service is started with startForegroundService() where the platform has it.
+    public final boolean useForegroundServiceStart;
 
     static {
         WorkLogger.tagWithPrefix("WMFgUpdater");
     }
 
     public WorkForegroundUpdater(WorkDatabase workDatabase, RemoteEventListener remoteEventListener, BackgroundExecutor taskExecutor) {
+        this(workDatabase, remoteEventListener, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that can start the service as a foreground service.
+     *
+     * @param useForegroundServiceStart true to use startForegroundService() on API level 26 and
+     *     above. The started service must then call startForeground() within the platform's time
+     *     limit. Below API level 26 the ordinary startService() is used either way.
+     */
+    public WorkForegroundUpdater(WorkDatabase workDatabase, RemoteEventListener remoteEventListener, BackgroundExecutor taskExecutor, boolean useForegroundServiceStart) {
         this.eventListener = remoteEventListener;
+        this.useForegroundServiceStart = useForegroundServiceStart;
         this.taskExecutor = taskExecutor;
         this.workSpecStore = workDatabase.B();
     }
@@ -44,7 +60,14 @@
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
                         WorkForegroundUpdater.this.eventListener.onEvent(id, foregroundInfo);
-                        context.startService(androidx.work.impl.foreground.a.a(context, id, foregroundInfo));
+                        Intent intent = androidx.work.impl.foreground.a.a(context, id, foregroundInfo);
+                        // startForegroundService() does not exist before API level 26.
+                        if (WorkForegroundUpdater.this.useForegroundServiceStart
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(intent);
+                        } else {
+                            context.startService(intent);
+                        }
                     }
                     future.set(null);
                 } catch (Throwable th) {
